CPSearchListItem can only show its icon and its two text lines. A search screen that wants something at the end of a row, such as a distance or a save button, has to rebuild the whole card. Let a caller supply its own composable for the end of the row, vertically centred. Existing calls must compile unchanged and render exactly as they do now.

CPSearchListItem takes a divider flag, an icon, the data and onClick, and its Row ends with the text column. Nothing a caller passes can add a third element. Wrapping the card from outside does not help, because the extra element would then sit outside the card's background, its ripple and its divider. The need is therefore a slot inside the Row, and a composable lambda fits better than a second drawable parameter because the content may be text, an icon or a control.

The awkward part is the parameter list. If I add an optional parameter after onClick, calls that pass onClick as a trailing lambda stop working. If I add it before onClick, calls that pass all four arguments by position break. I therefore keep the present signature as an overload that delegates with a null trailingContent, and put the layout in a second overload where trailingContent has no default. That overload starts with searchListItemData, so a positional call beginning with a Boolean cannot match it, and a call that omits trailingContent cannot match it either.

In the Row, the slot goes after the text column without a weight. Compose measures unweighted children first and divides what is left among the weighted ones, so the icon and text columns keep their 0.3 to 1.7 ratio. Take an inner width of 400dp: today the icon column gets 60dp and the text column 340dp, and a null trailingContent still gives exactly those widths. If the trailing content takes 80dp including its start padding, 320dp remain, which gives 48dp and 272dp. The comment about the weights speaks of the row's inner width, so it has to say that trailing content is subtracted first. I wrap the slot in a Column, which the function already uses, to carry the padding and the vertical centring.

Taps need a decision as well. The click modifier stays on the Card, so tapping plain trailing text still calls onClick with searchListItemData. A clickable control inside the slot consumes its own tap, so a save button does not also select the row. That is the behaviour I want, and the comment above the Card should mention it, since the whole row no longer always takes the tap. One limit remains: trailing content that fills the available width leaves nothing for the weighted columns, so the KDoc asks callers to keep it narrow.

A test should pin down that the overload without trailing content gives the same column widths as before, and that trailing content appears inside the node tagged SearchResultItem. It should also check that a tap on trailing text calls onClick once with the same data object, while a tap on a button in the slot calls only the button's handler. A further case with showDivider set to true should confirm that the divider still sits below the row, because the slot is added inside the Row and the divider is placed after it.

@@ -37,17 +37,32 @@
 
 import unnamed.CPTheme
 
+@Composable
+fun CPSearchListItem(
+    showDivider: Boolean = false, @DrawableRes icon: Int = R.drawable.ic_search_item,
+    searchListItemData: CPSearchListItemData, onClick: (CPSearchListItemData) -> Unit = {}
+) {
+    CPSearchListItem(
+        searchListItemData = searchListItemData, trailingContent = null,
+        showDivider = showDivider, icon = icon, onClick = onClick
+    )
+}
+
 /**
+ * Shows [trailingContent] at the end of the row, vertically centred. It is measured before the icon
+ * and text columns, so it should stay narrow.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CPSearchListItem(
+    searchListItemData: CPSearchListItemData, trailingContent: (@Composable () -> Unit)?,
     showDivider: Boolean = false, @DrawableRes icon: Int = R.drawable.ic_search_item,
-    searchListItemData: CPSearchListItemData, onClick: (CPSearchListItemData) -> Unit = {}
+    onClick: (CPSearchListItemData) -> Unit = {}
 ) {
     // The click modifier sits on the Card, so the whole row, divider included, takes the tap and
-    // shows the ripple.
+    // shows the ripple. Only a clickable control inside trailingContent keeps its own taps.
     Card(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -66,8 +81,8 @@
                     end = CPTheme.dimensions.paddingLarge
                 )
         ) {
-            // Weights 0.3 and 1.7 share the row's inner width, so the icon column gets 0.3 / 2.0 =
-            // 15% and the text column gets 85%.
+            // Weights 0.3 and 1.7 share the row's inner width, less any trailing content, so the
+            // icon column gets 0.3 / 2.0 = 15% of it and the text column gets 85%.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -102,6 +117,15 @@
                     )
                 CPMediumSpacer()
             }
+            if (trailingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(start = CPTheme.dimensions.paddingMedium)
+                        .align(Alignment.CenterVertically)
+                ) {
+                    trailingContent()
+                }
+            }
         }
         // The Card lays out its content in a column, so the divider is stacked below the row
         // inside the card's bounds.
